Photos taken through the camera helper often come back sideways. Many camera apps save a portrait shot as landscape pixels and record the turn only in the JPEG's EXIF orientation tag. The bitmap loader decodes the raw pixels and ignores that tag. As a result, pictures taken for the express and mail screens show, and are probably uploaded, lying on their side. The loaded bitmap should come back upright as the photo was taken, at the same sample size as today. Files without an orientation tag, or that cannot be read, should behave exactly as they do now.

getPicFromPhoto starts the camera with EXTRA_OUTPUT pointing at a file path. The camera writes a JPEG there, and the caller's onActivityResult later sees request code 1000. The express and mail callers then call getBitmapFromStreamFromPath with the same path and a sample size of 1. That method builds a BitmapFactory.Options, sets inSampleSize and returns BitmapFactory.decodeFile(path, options). decodeFile gives back the pixels in the order they are stored in the file and ignores EXIF metadata entirely.

This is where things go wrong. Most phone cameras do not turn the sensor data when the device is held upright. They write the image in the sensor's landscape layout and set the EXIF orientation tag to "rotate 90" or "rotate 270". A gallery app reads that tag and turns the picture. Our loader does not, so a portrait photo of a parcel or a form comes back as a landscape bitmap lying on its side. The bug sits in this method's own job of turning a camera file into a usable bitmap, so the fix belongs here and not in each activity.

Here is a concrete case. A 4000×3000 JPEG tagged ORIENTATION_ROTATE_90, decoded with sampleSize 1, today gives a bitmap 4000 wide and 3000 tall, turned a quarter turn from what the user saw. After the fix the method reads the tag as 90 degrees and rotates the decoded bitmap, so it returns a bitmap 3000 wide and 4000 tall, upright. With sampleSize 4 the decode first gives 1000×750 and the result becomes 750×1000. A file tagged ORIENTATION_NORMAL, or with no tag at all, gives a rotation of 0. The method then returns the decoded bitmap object itself, untouched, exactly as it does now.

I read the tag with android.media.ExifInterface, which has a path constructor and is part of the platform, so no new dependency is needed. A small private helper maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 and returns 0 for everything else. That also covers the mirrored orientations, FLIP_HORIZONTAL, TRANSPOSE and the like. Front cameras rarely produce those when saving to a file, and handling them would need a scale as well as a rotation. Leaving them as they are today keeps the change to the real problem. If ExifInterface throws an IOException, the helper returns 0 and the old behaviour stays. A missing orientation should never turn a picture we can decode into a failure.

The rotation itself uses android.graphics.Matrix with postRotate(degree) and Bitmap.createBitmap over the full source bounds, with filtering on. createBitmap returns a new bitmap when the matrix is not the identity. I recycle the unrotated source only when the returned object differs from it, so a bitmap is never recycled while it is being returned. Callers never see the intermediate bitmap. They only get the return value and store it in save_pic_bmp, so recycling it is safe.

Memory is the edge case I worry about most. The callers decode at sampleSize 1. A full-resolution camera photo is already a large allocation, and a rotated copy briefly doubles it. I catch OutOfMemoryError around createBitmap and fall back to returning the unrotated bitmap. A sideways picture is better than none or a crash, and that fallback is exactly today's result. I considered a larger sample size, but callers choose sampleSize themselves and the task is to keep that choice, so I leave it alone.

I also thought about rotating before decoding, or turning through inSampleSize tricks. BitmapFactory has no option for orientation, so the decode has to happen first and the rotation after. I also skip ExifInterface entirely when decodeFile returns null. In that case the method returns null immediately as before, and we never try to read metadata from a file we could not even decode. Because we only read EXIF after a successful decode, the file is known to exist.

The signature of getBitmapFromStreamFromPath stays the same, and the unused context parameter stays as well, so every call compiles unchanged. The new helpers are private, so no outside name is added. The existing comment on inSampleSize still holds, and it stays accurate because rotation does not change the scale. I add a comment saying why the tag has to be applied. I also extend the comment on getPicFromPhoto so it says the camera may record the turn in EXIF rather than in the pixels, and that the loader applies it. Otherwise that comment would leave the reader thinking the file's pixels are always upright.

The imports grow by Matrix and ExifInterface under the android packages, in alphabetical order between android.graphics and android.net, and java.io.IOException next to java.io.File. Nothing else in the file needs touching. Network checks, input rules and the order-number builders have nothing to do with image orientation.

A test should pin down four things. A JPEG tagged ROTATE_90 at W×H comes back H×W. A ROTATE_180 file keeps its size but is turned over, which can be checked by the colour of one corner pixel. An untagged JPEG comes back as the same size and orientation as a plain decodeFile. A path that cannot be decoded still returns null. It is also worth checking that sampleSize 2 on a tagged file gives half the rotated size, for example a 400×300 tagged image returning 150×200.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import com.taltato.bean.PayBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -170,7 +173,8 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
 		// The camera writes the photo to path, and the caller's onActivityResult receives request
-		// code 1000.
+		// code 1000. Many cameras record the turn in an EXIF tag rather than in the pixels;
+		// getBitmapFromStreamFromPath applies that tag when loading the file.
 		activity.startActivityForResult(intent, 1000);
 	}
 
@@ -179,6 +183,57 @@
 		// The decoder rounds the sample size down to a power of two, so 4 gives a quarter of the
 		// width and height. Returns null if the file cannot be decoded.
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// Cameras often store a portrait shot as landscape pixels plus an EXIF orientation tag,
+		// which decodeFile ignores. Turn the pixels so the picture shows upright.
+		int degree = getPictureDegree(path);
+		if (degree == 0) {
+			return bitmap;
+		}
+		return rotateBitmap(bitmap, degree);
+	}
+
+	/**
+	 * 读取图片的EXIF旋转角度，无法读取时返回0
+	 */
+	private static int getPictureDegree(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 按角度旋转图片
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Without memory for a second copy, keep the unrotated picture rather than none.
+			return bitmap;
+		}
 	}
 }
